Progress, message text and footer visibility set on ProgressingDialog before it is first shown are silently lost. The dialog then opens with the constructor's message or the layout's defaults instead of what the caller asked for. Values set before the first show should appear when the dialog opens, with the last one winning. Calls made once the dialog has been shown must behave as they do today.

The three setters, setContentText, setProgress and showFootView, each check whether their lateinit view is initialised and have no other branch. The views only exist once onCreate has run, which happens on the first show. A call made between construction and that moment therefore does nothing, and the caller gets no sign of it. The comment inside setProgress even states that such calls are dropped. That is awkward, because configuring a dialog and then showing it is the natural order, and the constructor text already works that way.

Two examples show the loss. With a dialog built with the text "Loading", calling setContentText("Uploading") before show has no effect today, so the dialog opens with "Loading". Likewise setProgress(42) before show leaves the percentage view with whatever the layout gives it. With the new lines the first dialog opens with "Uploading" and the second shows "42%". If setProgress(10) and setProgress(42) are both called early, only 42 is kept, which is right for a progress value.

I give each setter an else branch that stores its argument in a nullable pending field, and at the end of initView I pass every non-null pending value back through its own setter. By then the views are assigned, so the setters take their normal branch and the formatting of the percentage stays in one place. I considered writing early text straight into mContentText, which looks shorter. However, initView ignores that field when it is empty, so setContentText("") before show would bring back the layout's message, while the same call after show clears it. A separate mPendingContent keeps the two cases consistent. Inflating the views in the constructor would also avoid the problem, but it would change when the dialog does its work, for no further gain.

The pending values have to be applied after the constructor text so that an explicit setter call overrides it. Null means that nothing was requested, so a dialog whose setters are never called early opens exactly as it does now. The footer follows the same rule: mPendingFootVisible is a Boolean? rather than a Boolean, so after initView sets it to GONE as it always does, the footer is touched again during onCreate only if showFootView was really called. The fields need no clearing, since onCreate runs once per dialog and later calls go directly to the views. The header comment and the one in setProgress both describe the old dropping behaviour, so they have to change too.

BaseActivity creates this dialog with a content text and then calls setProgress and setContentText on it. Whether any of those calls happen before show still has to be checked; if they do, their values now appear. A test should call all three setters before show and then assert the message, the percentage text and a visible footer. It should also cover an early empty text overriding the constructor's, and a setProgress call after show still updating the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered square progress dialog with a message, a percentage and a footer holding stop
- * and continue buttons. Its views exist only once onCreate runs on first show, so the setters do
- * nothing before that, while constructor values are applied during onCreate. Back presses never
+ * and continue buttons. Its views exist only once onCreate runs on first show, so values given to
+ * the setters before that are kept and applied during onCreate, after the constructor values.
+ * Back presses never
  * dismiss it; with a listener set they toggle the footer.
  */
 package com.galrizo.mobile.widget.dialog
@@ -31,6 +32,11 @@
     private lateinit var mViewFooter: View
     private lateinit var mTvStop: TextView
     private lateinit var mTvContinue: TextView
+
+    // Values set before the views exist; null means the setter has not been called by then.
+    private var mPendingContent: String? = null
+    private var mPendingPercent: Int? = null
+    private var mPendingFootVisible: Boolean? = null
 
     private var mListener: OnBackEventListener? = null
 
@@ -88,19 +94,34 @@
             mTvContent.text = mContentText
         }
         setCanceledOnTouchOutside(mCancellable)
+        applyPendingValues()
+    }
+
+    /**
+     * Passes the values set before the first show back through their setters. Runs after the
+     * constructor values are applied, so an explicit setter call overrides them.
+     */
+    private fun applyPendingValues() {
+        mPendingContent?.let { setContentText(it) }
+        mPendingPercent?.let { setProgress(it) }
+        mPendingFootVisible?.let { showFootView(it) }
     }
 
     fun setContentText(text: String){
         if (::mTvContent.isInitialized){
             mTvContent.text = text
+        } else {
+            mPendingContent = text
         }
     }
 
     fun setProgress(percent:Int){
-        // For example, 42 is shown as "42%"; calls made before the first show are dropped, not
-        // queued.
+        // For example, 42 is shown as "42%"; of the calls made before the first show, only the
+        // last value is kept.
         if (::mTvPercent.isInitialized){
             mTvPercent.text = percent.toString() + "%"
+        } else {
+            mPendingPercent = percent
         }
     }
 
@@ -111,6 +132,8 @@
     fun showFootView(flag: Boolean){
         if (::mViewFooter.isInitialized){
             mViewFooter.visibility = if (flag) View.VISIBLE else View.GONE
+        } else {
+            mPendingFootVisible = flag
         }
     }
 
